The goods detail fragment cannot tell when the add-to-inspiration screen it opens has closed, so it has no moment to refresh itself. Let the creator of the action optionally supply a request code and get the result back in the fragment. Reject codes outside 0–65535. Without a code, nothing changes.

At present the action builds an Intent for AddIntoInspirationActivity and hands it to fragment.activity?.startActivity(mIntent). That call is one-way: Android reports nothing to the fragment when the new screen finishes. If the fragment wants to refresh anything that depends on the item having been added, its only cue is the general onResume, which also fires after unrelated interruptions.

The platform already has a mechanism for this, so I add an optional requestCode to the constructor and start the screen for a result when it is set. I call startActivityForResult on the fragment rather than on fragment.activity, because a start from the activity delivers the result to the activity, and the fragment would not recognise the code as its own. A callback run right after the start would be simpler, but it would fire when the screen opens, not when it closes. The parameter comes last and defaults to null, so Kotlin code that passes only the item and the fragment still compiles and takes the same startActivity branch.

The range of the code needs care. A code of -1 means "no result wanted" to Android, so the request would silently be lost, and some versions of the support fragment classes refuse codes above 16 bits. I therefore check for 0..0xFFFF at construction, where the mistake is made, instead of at the tap. With no code, a tap calls startActivity as it does now. With 7, the fragment's onActivityResult receives 7 once the screen closes. With -1, the constructor throws IllegalArgumentException.

The pop transition still follows the start in both branches. If AddIntoInspirationActivity sets no result, the fragment gets RESULT_CANCELED, which is still enough to know that the screen has closed; whether it reports success separately still has to be checked. Tests should pin down which start method is used with and without a code, and that 0 and 65535 are accepted while -1 and 65536 are rejected.

@@ -22,7 +22,17 @@
 internal class AddToInspirationAction(
     private val goodItem: HomeMainGoodsBean,
     private val fragment: DetailGoodsFragment,
+    // When set, the fragment's onActivityResult receives this code once the opened screen closes.
+    // When null, the screen is started without asking for a result.
+    private val requestCode: Int? = null,
 ) : () -> Unit {
+    init {
+        // Android treats a negative code as "no result wanted", so the result would be lost silently.
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, but was $requestCode"
+        }
+    }
+
     override fun invoke() {
         // Taps that AppUtils.isFastClick() flags return here, so no second event is posted and no
         // second screen opens.
@@ -46,7 +56,13 @@
         val mIntent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
         mIntent.putExtra("url", goodItem.picUrl)
         mIntent.putExtra("isItem", "1")
-        fragment.activity?.startActivity(mIntent)
+        if (requestCode == null) {
+            fragment.activity?.startActivity(mIntent)
+        } else {
+            // Started from the fragment, not from its activity, so that the result is delivered to
+            // the fragment.
+            fragment.startActivityForResult(mIntent, requestCode)
+        }
         fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 }
